On the profile creations screen, a profile or creations broadcast that is not flagged as an error but carries no data is treated as if nothing happened. The user gets no message. In the profile case the screen also loses the profile it was holding, although the header still shows it. Such a result should count as a failed request: show the same short error toast that a flagged failure shows for that request, and keep the profile, header and creations already there. Results that do carry data, including an empty creations list, should behave as they do today.

The receiver decides between success and failure purely on the boolean error extra, with false as the default. If the flag is absent or false, the code goes down the success path whether or not the result has anything in it. Both branches then cope with an absent payload by skipping the redraw, so nothing crashes, but nobody is told that the request produced nothing.

The profile branch is the worse of the two. It assigns whatever getSerializableExtra returns straight to creationsActivity.profile and only afterwards checks for null. Take a GET_PROFILE broadcast with no error extra and no profile extra, arriving while the activity holds a profile P. Today the progress is dismissed, the field becomes null, updateHeader is not called and no toast appears, so the header still shows P while the field behind it is empty. Any later code in the activity that reads the field would probably trip over that. With the new lines the same broadcast shows the error_obtener_perfil toast, and the field still holds P, in step with the header.

The creations branch is milder. With a GET_CREATIONS broadcast that passes the box check, has its error flag false and lacks the creations extra, the condition starting with creations != null is false, so the list stays as it is and the user is left thinking the refresh worked. With the new lines the list is equally untouched, but the error_obtener_creaciones toast appears. If the list held three entries before, it holds the same three after.

Both branches need the same rule, so I put it in one small private method, getResult, which returns null if the error flag is set and otherwise returns the extra stored under the given key. Each branch then has a single question to ask: is there a result or not. The alternative is to fetch the payload in each branch and add a null test next to the flag test. That works too, but it states the rule twice and reads the payload even for a flagged failure, which the present code avoids. Having the method check the flag first keeps that order. It returns Serializable, the type getSerializableExtra already gives, so the existing casts to Profile and Creations carry over, at the price of one import.

I reuse the two existing message strings. From the user's side, a request that failed and one that came back with nothing are the same event, and a separate text would need a new resource without telling them anything they could act on.

An empty creations result must not be mistaken for a missing one. An empty Creations object is not null, so it still goes to the equals comparison, and if the shared list has entries it is cleared and the adapter redraws, with no toast. An equal result still causes neither a redraw nor a message. A flagged failure that also happens to carry data is still a failure, because the flag is looked at first. The early return for another box sits ahead of all this, so an empty result for a box the screen is not interested in stays silent.

One thing still has to be checked in the service that sends these broadcasts: that it never leaves out the payload on purpose to mean that nothing has changed. If it did, the new toast would be a false alarm. I think that is unlikely, since the equals comparison already handles unchanged creations here. ProfileActivityCreations builds the receiver with just itself as the argument, and the constructor keeps that form, so nothing has to change there. The comments that describe the old handling of a missing extra do have to be rewritten, as does the opening summary.

A test should send each action without its payload and without the error flag, then pin down the toast text, the retained profile instance and the unchanged list. Alongside that it should send a flagged failure, a result with data, and an empty Creations against a filled list, the last to confirm that the list is emptied without a toast.

@@ -2,7 +2,8 @@
  * Receives the service's profile and creations broadcasts for the profile creations screen. A
  * profile result replaces the activity's profile and redraws the header. A creations result, when
  * box filtering is on and the box id matches, refills the shared creations list and redraws the
- * adapter. Each failure shows a short error toast.
+ * adapter. Each failure shows a short error toast, and so does a result that arrives without its
+ * data; the profile and creations already held then stay as they were.
  */
 package com.tortedex.beqbe.views;
 
@@ -15,11 +16,23 @@
 import com.tortedex.beqbe.model.Creations;
 import com.tortedex.beqbe.model.Profile;
 
+import java.io.Serializable;
+
 class ProfileCreationsReceiver extends BroadcastReceiver {
     private final ProfileActivityCreations creationsActivity;
 
     ProfileCreationsReceiver(ProfileActivityCreations creationsActivity) {
         this.creationsActivity = creationsActivity;
+    }
+
+    // Returns the data a result carries under the given extra, or null when there is none to use.
+    // A missing error extra counts as success, but a success without its data gives null just like
+    // a flagged failure, so both are reported the same way.
+    private static Serializable getResult(Intent intent, String extra) {
+        if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false))
+            return null;
+
+        return intent.getSerializableExtra(extra);
     }
 
     @Override
@@ -31,15 +44,13 @@
         if ("com.tortedex.beqbe.services.action.GET_PROFILE".equals(intent.getAction())) {
             creationsActivity.dismissProgress();
 
-            // A missing error extra counts as success.
-            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false))
+            // The field is only overwritten by a real profile, so it always matches the header.
+            Profile profile = (Profile) getResult(intent, "com.tortedex.beqbe.PROFILE");
+            if (profile == null)
                 Toast.makeText(context, R.string.error_obtener_perfil, Toast.LENGTH_SHORT).show();
             else {
-                // The field is overwritten even when the extra is missing, leaving profile null
-                // and the header as it was.
-                creationsActivity.profile = (Profile) intent.getSerializableExtra("com.tortedex.beqbe.PROFILE");
-                if (creationsActivity.profile != null)
-                    creationsActivity.updateHeader();
+                creationsActivity.profile = profile;
+                creationsActivity.updateHeader();
             }
         } else if ("com.tortedex.beqbe.services.action.GET_CREATIONS".equals(intent.getAction())) {
             // With filtering on, a broadcast for another box returns before the error check, so
@@ -52,13 +63,14 @@
                 }
             }
 
-            if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false))
+            // An empty result is not a missing one: it shows no toast and empties the list.
+            Creations creations = (Creations) getResult(intent, "com.tortedex.beqbe.CREATIONS");
+            if (creations == null)
                 Toast.makeText(context, R.string.error_obtener_creaciones, Toast.LENGTH_SHORT).show();
             else {
-                Creations creations = (Creations) intent.getSerializableExtra("com.tortedex.beqbe.CREATIONS");
                 // The list is refilled in place so the adapter keeps the same list instance; an
-                // equal or missing result causes no redraw.
-                if (creations != null && !creations.equals(creationsActivity.creations)) {
+                // equal result causes no redraw.
+                if (!creations.equals(creationsActivity.creations)) {
                     creationsActivity.creations.clear();
                     creationsActivity.creations.addAll(creations);
                     creationsActivity.adapter.notifyDataSetChanged();
